AdditionalInfo holds a center-wide services flag and two lists of service names, but it cannot say whether one particular service is offered. Each screen has to combine the three values itself, and code that builds the object can set only the flag.

Let callers ask about a service by exact name, pick the unavailable ones out of a selection in its order, and record one service as available or unavailable. A center switched off offers nothing, a name in both lists counts as unavailable, and an unmentioned name is reported as unknown. Lists already handed out must not change, and the parcel layout stays as it is.

The class carries three separate facts about services: the boxed flag servicesAvailable, the list unavailableServices and the list availableServices. Each has a plain getter that returns the field and nothing more. Nothing relates the three to each other, so the question a booking screen really has, whether this center offers this service, has no answer here. Whoever needs it must fetch all three and invent a rule for combining them.

That rule is easy to get subtly wrong. The flag can be null, both lists can be null after a parcel round trip, and nothing in the fields stops one name from sitting in both lists. A caller who looks only at availableServices misses a name that is also marked unavailable, and one who calls contains on a null list crashes. The knowledge belongs next to the data, in one place.

Writing has a matching gap. The header comment states that only servicesAvailable has a setter, so code that makes an empty AdditionalInfo can switch the whole center on or off but cannot say anything about a single service. CenterSelectionFragment does create one by hand and sets the flag to false, so building the object in code is a real use. A lookup by name without a way to record a name would leave such an object only half useful.

For the lookup I settle on this precedence: a flag of false wins, then the unavailable list, then the available list, and otherwise the answer is null. Letting the unavailable list beat the available one is the cautious reading of contradictory data, since refusing a service is a milder mistake than offering one the center cannot perform. A null or true flag decides nothing by itself, because it says nothing about a particular name.

I return a boxed Boolean and not a primitive because the class already treats null as a legitimate third state for its flags. Turning an unmentioned service into true or false would be a guess about what the server means by leaving it out. Returning null keeps that decision with the caller, and the method comment has to say so, because unboxing the result carelessly would throw.

Take an object with a null flag, unavailableServices holding "Massage" and availableServices holding "Haircut" and "Massage". Today the getters hand back those two lists and the overlap is the caller's problem. With the lookup, "Massage" gives false, "Haircut" gives true and "Facial" gives null. Names are compared exactly, so "haircut" also gives null. I prefer that to folding case, because I have no evidence that names differing in case mean the same service.

The second example is the hand-built object with the flag set to false and both lists still null. At present the lists tell a caller nothing, and only one who remembers to read the flag learns that the center is off. Under the new rule every name gives false, and asking which of "Haircut" and "Facial" are unavailable returns both, in that order. If the flag were null instead, the same question would return an empty list, since neither name is known to be unavailable.

The selection query is worth having beside the single lookup because a customer probably picks several services before choosing a center, and the useful message is which of them fail. It relies on the single lookup, so the precedence is written once. It collects only definite refusals and leaves unknown names out, and it builds its own result list, so the selection passed in is never altered.

For recording, two plain list setters would be the obvious alternative, mirroring the existing flag setter. I reject them because they let a caller put the same name in both lists, which is exactly the contradiction the lookup has to paper over. A single operation that takes a name and a boolean can take the name out of one list and put it into the other, so the two agree about that service afterwards. It leaves the flag alone: marking one service available should not silently reopen a center that is switched off.

The getters return the fields themselves, so changing a list in place would alter what an earlier caller is holding, perhaps a list already bound to a view. I therefore build a fresh list whenever the membership of a name changes and keep the existing object when it does not. In the first example, marking "Massage" available replaces the unavailable list with an empty one and leaves the available list untouched, after which the lookup gives true. Removal takes out every copy of the name, as one leftover duplicate would still make it unavailable.

Parcel handling needs no new data. The constructor reads the two lists with createStringArrayList, and the recorded names live in those same two fields, so the order the header comment insists on is not affected. A list that is null and gains no name stays null, so recording does not turn absent data into empty data by accident. The header's remark about setters does become false and has to be rewritten, and the comment about null lists should say how the lookup treats them.

Tests should pin the precedence first: flag false against a name in the available list, a name in both lists, and a name in neither, with null lists included. For recording, they should check that a name moves from one list to the other, that duplicates disappear, that marking the same state twice adds nothing, and that a list fetched beforehand keeps its contents. A parcel round trip after recording is worth one case too, since that is how the object probably travels between screens.

@@ -2,14 +2,17 @@
  * Parcelable flags and service-name lists describing what a center offers, such as booking,
  * feedback collection, add-ons and auto-pay. The Parcel constructor reads the five Boolean flags
  * and then the two lists in exactly the order writeToParcel writes them. Any new field must
- * therefore go in at the same position in both methods. Only servicesAvailable has a setter in
- * this class.
+ * therefore go in at the same position in both methods. servicesAvailable has a setter, and
+ * markServiceAvailability records a single service in the two lists; the other four flags have no
+ * setter in this class. getServiceAvailability combines the flag and the lists into one answer.
  */
 package com.cytevik.customer.models.center;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdditionalInfo implements Parcelable {
@@ -23,6 +26,10 @@
     private Boolean canBook;
     private Boolean addonAvailable;
     private Boolean autoPayEnabledAtCenter;
+    /**
+     * Service names; either list can be null. Incoming data may name a service in both lists, in
+     * which case it counts as unavailable.
+     */
     private List<String> unavailableServices;
     private List<String> availableServices;
 
@@ -36,7 +43,8 @@
         addonAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         autoPayEnabledAtCenter = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // createStringArrayList returns null when writeStringList was given a null list, so both
-        // list getters may return null.
+        // list getters may return null. getServiceAvailability reads a null list as naming no
+        // service.
         unavailableServices = in.createStringArrayList();
         availableServices = in.createStringArrayList();
     }
@@ -73,6 +81,10 @@
         return servicesAvailable;
     }
 
+    /**
+     * Sets the center-wide flag. While it is false, every service counts as unavailable, whatever
+     * the two lists say.
+     */
     public void setServicesAvailable(Boolean servicesAvailable) {
         this.servicesAvailable = servicesAvailable;
     }
@@ -101,6 +113,35 @@
         return autoPayEnabledAtCenter;
     }
 
+    /**
+     * Answers for one service, matched by exact name: false if the center-wide flag is false or
+     * the name is listed as unavailable, true if it is only listed as available, and null if the
+     * center data does not mention it.
+     */
+    public Boolean getServiceAvailability(String serviceName) {
+        if (Boolean.FALSE.equals(servicesAvailable) || isListed(unavailableServices, serviceName)) {
+            return false;
+        }
+        if (isListed(availableServices, serviceName)) {
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given services that are known to be unavailable, in the given order.
+     * Services the center data does not mention are left out.
+     */
+    public List<String> findUnavailableAmong(List<String> serviceNames) {
+        List<String> unavailable = new ArrayList<>();
+        for (String serviceName : serviceNames) {
+            if (Boolean.FALSE.equals(getServiceAvailability(serviceName))) {
+                unavailable.add(serviceName);
+            }
+        }
+        return unavailable;
+    }
+
     public List<String> getUnavailableServices() {
         return unavailableServices;
     }
@@ -108,4 +149,33 @@
     public List<String> getAvailableServices() {
         return availableServices;
     }
+
+    /**
+     * Records one service as available or unavailable, so that only the matching list names it.
+     * The center-wide flag is left alone, and lists returned earlier by the getters do not change.
+     */
+    public void markServiceAvailability(String serviceName, boolean available) {
+        unavailableServices = relist(unavailableServices, serviceName, !available);
+        availableServices = relist(availableServices, serviceName, available);
+    }
+
+    private static boolean isListed(List<String> services, String serviceName) {
+        return services != null && services.contains(serviceName);
+    }
+
+    private static List<String> relist(List<String> services, String serviceName, boolean listed) {
+        if (isListed(services, serviceName) == listed) {
+            return services;
+        }
+        List<String> updated = new ArrayList<>();
+        if (services != null) {
+            updated.addAll(services);
+        }
+        if (listed) {
+            updated.add(serviceName);
+        } else {
+            updated.removeAll(Collections.singleton(serviceName));
+        }
+        return updated;
+    }
 }
